Tapping a message can open the wrong message or crash the screen when the list has changed since the row was drawn. The click handler uses the row number fixed when the row was bound. Emptying or replacing the list does not tell the RecyclerView anything, so old rows stay on screen and can still be tapped.

A tap should always act on the message the row shows right now, for both the read-status update and the detail screen. A tap on a row whose data is gone should do nothing. Emptying or replacing the list should refresh what is shown.

Right now onBindViewHolder makes a new click listener on every bind, and that listener closes over the `final int position` parameter. Everything the tap does reads `list.get(position)` through that captured number. It reads the id passed to `UrlManager.updateMemberMessageStatus` and the content put into the intent for MessageInfoActivity. The number is only refreshed when the row is bound again. A change to the backing list that moves, removes or replaces the row's message, and is not followed by a rebind, leaves the listener pointing at an index that no longer means the same thing.

The adapter makes this easy to hit by itself. `clearList()` calls `list.clear()` and returns without telling the RecyclerView, and `setList` swaps the reference just as quietly. After a clear, the old rows stay on screen until someone else happens to notify. A tap on one of them runs `list.get(position)` against an empty list and throws an IndexOutOfBoundsException on the main thread. After `setList`, a tap reads whatever sits at that index in the new list. That message gets marked read on the server and opened, even though the row still shows a different text.

The fix has two halves, and both are about the same thing: a tap must resolve to the message the row displays. First, the listener should look up the row when the tap happens, through `holder.getAdapterPosition()`, instead of trusting the bind-time number. RecyclerView keeps that value current across item moves and reports `RecyclerView.NO_POSITION` once a full data change is pending. Second, `clearList` and `setList` should call `notifyDataSetChanged()`, so the view learns about the change and the holders stop reporting stale positions. Without the second half, the first is not enough. The RecyclerView has never heard of the clear, so getAdapterPosition would still return the old index.

I also want the tap to fetch the bean once into a local and use that same object for the id and the content. Today the two reads happen at different moments, so they could in principle disagree. With one lookup the status update and the opened screen always concern the same message. I am not adding any local marking of the row as read after success. That needs a setter on the bean that this class does not use yet, and it is a separate concern.

Another way would be to rebind the listener in onCreateViewHolder and read the position there. That moves more code for the same result, and the current per-bind listener style can stay. I also considered leaving notification entirely to the activity. But `clearList` is a public part of the ScrollableList contract, and callers have no reason to know it leaves the view inconsistent. The activity mostly appends through `getList().addAll(...)` and probably notifies after that. An extra `notifyDataSetChanged` after a clear is harmless next to such a call.

Edge cases: NO_POSITION is -1, so checking for it explicitly covers the pending-change window. Adding `clickedPosition >= list.size()` covers anyone who shrinks the list through `getList()` without notifying. In both cases the tap simply returns. No request is sent and no activity starts, which is better than a crash or a wrong message. The request code 188, the "message" extra key and the subscribe/observe threading all stay as they are. The field comment about setList swapping the reference is still true. The listener comment now has to say that the row is looked up at tap time, because its current wording describes the old capture.

Take an example with three messages, A, B and C, bound at positions 0, 1 and 2, and then `clearList()` is called. Today the three rows stay visible. Tapping the middle one runs `list.get(1)` on an empty list and crashes. With the new lines the RecyclerView is notified, getAdapterPosition returns NO_POSITION until the next layout, and the tap is ignored. After the layout the rows are gone. In a second example, `setList` replaces [A, B, C] with [X, Y], and the user taps the row still showing C. Today that index is 2, so the tap throws. Had the new list been longer, it would open whatever message sits at index 2. With the changes the list refreshes and nothing stale can be opened.

A test should bind three items, clear the adapter, and click a holder's itemView before layout. It should then assert that no activity is started and nothing throws. A second test should click a freshly bound row and check that the started intent carries that row's content with request code 188.

@@ -42,6 +42,7 @@
 
     public void setList(List<MemberMessagelistBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +71,17 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             messageHolder.tv_MessageContent.setCompoundDrawables(drawable, null, null, null);
         }
-        // A new listener is set on each bind. It reads the row through the position captured at
-        // bind time.
+        // A new listener is set on each bind. The row is looked up when the tap happens, through
+        // the holder's current adapter position, so a moved or cleared row is never misread.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlManager.updateMemberMessageStatus(list.get(position).getId())
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                MemberMessagelistBean.DataBean message = list.get(clickedPosition);
+                UrlManager.updateMemberMessageStatus(message.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<SendCaptcha>() {
@@ -94,7 +100,7 @@
                 ((Activity)holder.itemView.getContext())
                 .startActivityForResult(
                         new Intent(holder.itemView.getContext(), MessageInfoActivity.class)
-                        .putExtra("message",list.get(position).getContent()),188);
+                        .putExtra("message",message.getContent()),188);
             }
         });
 
@@ -108,6 +114,7 @@
     @Override
     public void clearList() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
